The comment message classifier is hard to read and easy to break. Bare numbers 1 to 5 stand for interaction kinds in several functions. The sets of related types have names that contradict their own comments, for example `likeCommentTypes` selects the "liked your post" result. The steps that prepare quoted text, including the "该内容已删除" fallback, are spelled out three times. Rework the classifier so that each kind is recognisable where it is used, each related type group is stated once under a truthful name, and the quoting rule lives in one place. Every code, label and quoted text must stay exactly as it is today.

The classifier turns a `CommentMsgItem` into an integer, and both `describe` and `getRelatedText` interpret that integer. Today the integer is a bare literal everywhere. `classify` returns 3 or 4 early and picks 1, 2, 3 or 5 at the end, `describe` branches on 1 to 5, and `getRelatedText` compares with 5. To follow one message from classification to its text, I have to remember what each number means, and a mistyped digit would compile and quietly show the wrong label.

The related type sets are a worse trap. `likeCommentTypes` holds 4 and 8, and its comment says that they are handled as liking a post. `likePostTypes` holds 1 and 9, and its comment says that they are handled as liking a comment. The other pair is just as confusing: `replyTypes` selects the comment result 3, while `commentTypes` selects the reply result 5. The results are consistent with the comments, so the logic is sound and only the names mislead.

The values show why this happened. There are really only two groups, {4, 8} and {1, 9}, and each is written twice under different names. The first group leads to "liked your post" or "commented on your post", so those related types point at a post. The second leads to "liked your comment" or "replied to you", so those point at a comment. Naming the sets after what the message points at, `postTypes` and `commentTypes`, makes both branches of `classify` read naturally. `commentTypes` keeps its present name and contents, but its comment now describes the target and not the outcome.

`relatedTypes` lists 1, 4, 8 and 9, which is exactly the union of the two groups. I derive it as `postTypes + commentTypes`, so a related type that is later put in one group also becomes classifiable without a second list to update. Properties of an object initialise in the order they are written, so the two groups have to come before the union. Otherwise the union would read a set that is still null while the object is being set up.

For the kinds themselves I considered an enum that carries both a code and a label. It does not fit well here. `classify` returns an `Int`, and a positive `interactionAction` is passed through unchanged even when it lies outside 1 to 5. An enum would need a lookup with a missing case in addition to the integer. The reply kind also has no fixed label, because its text is a prefix followed by a quote. Private integer constants give the readability I want while the return type and the pass-through stay as they are. The `else` branch in `describe` keeps producing "互动了你" for an unknown code.

The last part of `classify` becomes simpler with two groups. For `messageType` 1, the present `when` returns 1 for 4 and 8, 2 for 1 and 9, and 2 again in its `else`, so the middle branch adds nothing. For `messageType` 2, the `replyTypes` branch and the `else` both return 3. Each inner `when` can therefore be a single `if`, and this holds for any related type, even one that belongs to neither group. The order of the earlier checks does not move: the related type check comes first, then `atFlag`, then `interactionAction`.

Take `messageType` 1 with `relatedType` 4, `atFlag` 0 and no `interactionAction`. The present lines find 4 in `likeCommentTypes` and return 1, so `describe` gives "点赞了你的帖文". The new lines find 4 in `postTypes` and return `LIKED_POST`, which is 1, and the label is the same. If `relatedType` is 9 instead, both the present and the new lines return 2 and give "点赞了你的评论".

The quoting code follows one pattern three times: strip the mention markup, trim, and use "该内容已删除" if nothing remains. Two of those places also choose their source with the same `preferMentionText(item.contentAt, item.relatedContent)` call. I put the trimming and fallback in `textOrDeleted`, and the shared choice of source in `ownText`. `textOrDeleted` takes text that is already stripped, so the calls to `MentionHelper` keep receiving the same arguments as now and I make no new assumption about which of them may be null.

One difference has to survive this, because it looks like an accident and is easy to tidy away. For a reply, `describe` quotes the item's own content, while `getRelatedText` quotes `relatedParentContent`. Suppose a message is classified as 5, both `contentAt` and `relatedContent` are blank, and the parent content is "早上好". Assuming that blank input stays blank through the helpers, `describe` gives "回复：该内容已删除" and `getRelatedText` gives "早上好", both now and afterwards. I keep a comment at each of the two places so that nobody merges them.

Callers should notice nothing. The message adapter uses `isRelated`, `describe` and `getRelatedText`, and the interaction fragment relies on `isDeleted`; their signatures and results stay as they are. The new constants and helpers are private, so no other code can start to depend on them. `isDeleted` itself needs no work.

A test should pin the mapping as a table: `messageType` 1 and 2 against related types 1, 4, 8 and 9, with the expected integers written as literals so that a wrong constant is caught. It should also cover an unclassifiable related type giving 3, `atFlag` 1 winning over a positive `interactionAction`, and an action such as 7 being returned unchanged and described as "互动了你". Finally, it should check the quoted text for a reply and for another kind, each with real content and with content that is only whitespace.

@@ -19,30 +19,29 @@
 object CommentMessageClassifier {
 
     const val DEFAULT_MENTION_TYPE = 8
+
+    // classify 返回的互动类型编号
+    private const val LIKED_POST = 1
+    private const val LIKED_COMMENT = 2
+    private const val COMMENTED_POST = 3
+    private const val MENTIONED = 4
+    private const val REPLIED = 5
+
+    // 指向帖文的关联类型
+    private val postTypes = setOf(4, 8)
+    // 指向评论的关联类型
+    private val commentTypes = setOf(1, 9)
     // 可参与分类的关联类型
-    private val relatedTypes = setOf(1, 4, 8, 9)
-    // 消息类型 2 下按评论处理（3）的关联类型
-    private val replyTypes = setOf(4, 8)
-    // 消息类型 2 下按回复处理（5）的关联类型
-    private val commentTypes = setOf(1, 9)
-    // 消息类型 1 下按点赞帖文处理（1）的关联类型
-    private val likeCommentTypes = setOf(4, 8)
-    // 消息类型 1 下按点赞评论处理（2）的关联类型
-    private val likePostTypes = setOf(1, 9)
+    private val relatedTypes = postTypes + commentTypes
 
     fun describe(item: CommentMsgItem): String = when (classify(item)) {
-        1 -> "点赞了你的帖文"
-        2 -> "点赞了你的评论"
-        3 -> "评论了你的帖文"
-        4 -> "提到了你"
-        5 -> {
-            // Prefers contentAt over relatedContent before stripping markup, unlike
-            // getRelatedText, which quotes the parent content for code 5.
-            val related = MentionHelper.stripMentionMarkup(
-                MentionHelper.preferMentionText(item.contentAt, item.relatedContent)
-            ).trim()
-            "回复：" + if (related.isBlank()) "该内容已删除" else related
-        }
+        LIKED_POST -> "点赞了你的帖文"
+        LIKED_COMMENT -> "点赞了你的评论"
+        COMMENTED_POST -> "评论了你的帖文"
+        MENTIONED -> "提到了你"
+        // Quotes the item's own content, unlike getRelatedText, which quotes the parent content
+        // for REPLIED.
+        REPLIED -> "回复：" + ownText(item)
         else -> "互动了你"
     }
 
@@ -55,18 +54,12 @@
      * 返回消息关联的内容文本，内容为空时返回 "该内容已删除"。
      */
     fun getRelatedText(item: CommentMsgItem): String {
-        val type = classify(item)
-        val deletedText = "该内容已删除"
-        // For code 5 the quoted text comes from relatedParentContent instead of the item's own
+        // For REPLIED the quoted text comes from relatedParentContent instead of the item's own
         // content.
-        if (type == 5) {
-            val relatedParent = MentionHelper.stripMentionMarkup(item.relatedParentContent).trim()
-            return if (relatedParent.isBlank()) deletedText else relatedParent
+        if (classify(item) == REPLIED) {
+            return textOrDeleted(MentionHelper.stripMentionMarkup(item.relatedParentContent))
         }
-        val info = MentionHelper.stripMentionMarkup(
-            MentionHelper.preferMentionText(item.contentAt, item.relatedContent)
-        ).trim()
-        return if (info.isBlank()) deletedText else info
+        return ownText(item)
     }
 
     /**
@@ -76,26 +69,18 @@
      * gives 5.
      */
     fun classify(item: CommentMsgItem): Int {
-        if (!isRelated(item.relatedType)) return 3
+        if (!isRelated(item.relatedType)) return COMMENTED_POST
 
-        if (item.atFlag == 1) return 4
+        if (item.atFlag == 1) return MENTIONED
 
         // Returned unchanged even outside 1 to 5, in which case describe falls back to "互动了你".
         item.interactionAction?.takeIf { it > 0 }?.let { return it }
 
         val relatedType = item.relatedType
         return when (item.messageType) {
-            1 -> when {
-                relatedType in likeCommentTypes -> 1
-                relatedType in likePostTypes -> 2
-                else -> 2
-            }
-            2 -> when {
-                relatedType in commentTypes -> 5
-                relatedType in replyTypes -> 3
-                else -> 3
-            }
-            else -> 3
+            1 -> if (relatedType in postTypes) LIKED_POST else LIKED_COMMENT
+            2 -> if (relatedType in commentTypes) REPLIED else COMMENTED_POST
+            else -> COMMENTED_POST
         }
     }
 
@@ -108,4 +93,14 @@
         return item.commentIsDelete == 1 || item.parentCommentIsDelete == 1
     }
 
+    // 消息自身的引用文本，由 contentAt 和 relatedContent 选出
+    private fun ownText(item: CommentMsgItem): String = textOrDeleted(
+        MentionHelper.stripMentionMarkup(
+            MentionHelper.preferMentionText(item.contentAt, item.relatedContent)
+        )
+    )
+
+    // 去掉首尾空白，内容为空时返回 "该内容已删除"
+    private fun textOrDeleted(stripped: String): String = stripped.trim().ifBlank { "该内容已删除" }
+
 }
